When a pop-up board is given a list with no rows, the space between its title and its button is simply blank, and the user cannot tell "nothing here" from "failed to load". Let a screen give the board a short message that shows in the list's place while the list has no rows and gives way as soon as rows arrive, including when the same adapter fills or empties later. The message must not appear before any list has been supplied, and it must be possible to withdraw it. Boards that set no message must look and behave as they do now.

The board's list handling today is a single forward: `setAdapter` passes the adapter to `lvBoard` and does nothing else. With rows that is enough. With an adapter whose count is zero the list draws nothing, so the user gets a title and a button with no explanation between them. No setter offers a way to say the list is empty, and the header comment states the idea of the class: callers fill the panel without reaching its children. A caller that wanted a message would have to break that rule.

The callers I know of do supply lists here: the attribute, certificate, instructions and service boards all call `setAdapter`. Whether each can really end up with zero rows depends on its data, which I would still have to check. The board is the right home for the answer anyway, since otherwise each handler would build its own placeholder and they would drift apart in look.

Android already has the mechanism. `AdapterView.setEmptyView` takes a view, shows it while the adapter is empty and hides the list meanwhile, and it re-evaluates when the adapter reports a data change. I prefer that to counting rows inside `setAdapter`, because a count taken there is right only at that moment. An adapter that starts empty and later calls `notifyDataSetChanged` would leave a stale message on screen, unless I registered and unregistered an observer of my own, which is exactly what the list does already.

There is one trap in it: a list with no adapter at all also counts as empty. If I attached the view as soon as the text was set, a board still waiting for its data would claim there is nothing to show. So I attach it only when `lvBoard.getAdapter()` is non-null and the text is non-empty, and I run that decision from both `setAdapter` and `setEmptyText`. Callers can then use the two in either order. Passing a null adapter later detaches the view again, so the board returns to its waiting state and does not announce emptiness.

The message view could go into the layout resource, but a view created in code keeps the work in this class and lets it be made lazily. `tvEmpty` stays null until someone sets a non-empty message. That matters for compatibility, because `setEmptyView(null)` also makes the list visible, and I do not want to touch the list's visibility on boards that never asked for this. With the early return on a null `tvEmpty`, `setAdapter` for those boards comes down to the same forward as before.

For placement, the message should occupy the spot the list gives up. I insert it directly after `lvBoard` in whatever parent holds it, using the list's own layout params object. Sharing one params object between two views is unusual, but the two are never visible together once the message is bound, and sharing means the message takes the list's width, height, margins and weight without my knowing the parent's type. The parent is probably a plain linear container, since the panel itself is one; it is worth checking the layout to be sure it does nothing unusual. If the list wraps its content, the message's own padding keeps it from looking cramped.

Withdrawing the message needs care in one respect. `setEmptyView(null)` makes the list visible again but does not hide the view it lets go of, so I set `tvEmpty` to `GONE` myself in that branch. Null and the empty string both mean "no message", and on a board that never had one they return before any view is created. The withdrawn view is kept, so setting a text again reuses it and does not insert a second one.

Take a caller that sets "暂无内容" and then passes an adapter with zero rows. Under the present lines the adapter alone reaches the list and the middle of the board is blank. Under the new lines `setEmptyText` creates the view but leaves it hidden, because no adapter exists yet; `setAdapter` then finds a non-null adapter and a non-empty text, and the list is swapped for the message. If that adapter grows to three rows and notifies, the message goes and the rows show. On a screen of density 2 the 32 dp padding comes to 64 pixels.

The header comment needs mending, since it says every public setter forwards to one of four inner views, and the message is a fifth view that does not come from the layout. Existing method names and signatures stay as they are, and item clicks still go to the list, which the message does not touch.

A test should pin both call orders with an empty adapter, the hidden message before any adapter arrives, and an adapter that moves from empty to filled and back through `notifyDataSetChanged`. It should also cover withdrawal with null, where the list must be visible and the message gone, and setting the text twice, where the parent must gain only one child. Last, a board that never sets a message should have the same number of children after `setAdapter` as before it.

@@ -1,14 +1,19 @@
 /*
  * Builds a vertical panel from the detail_popup_board layout, with a title text, a title image
- * that can be hidden, a list and a button. Each public setter forwards to one of those four inner
- * views, so callers fill the panel without reaching its children directly.
+ * that can be hidden, a list and a button. A message can stand in for the list while it has no
+ * rows; its view is made here, not in the layout, and only for boards that set one. The other
+ * public setters forward to one of the four layout views, so callers fill the panel without
+ * reaching its children directly.
  */
 package com.alibaba.wireless.divine_purchase.detail.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     private final ImageView ivBoardTitle;
     private final ListView lvBoard;
     private final Button btnBoard;
+    // Created by the first non-empty setEmptyText; stays null on boards that set no message.
+    private TextView tvEmpty;
+
+    private static final int EMPTY_PADDING_DP = 32;
 
     public PopUpBoard(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         lvBoard.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -66,6 +76,22 @@
      */
     public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
         lvBoard.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The message shown in place of the list while its adapter has no rows. It stays hidden until
+     * setAdapter has supplied an adapter, and follows later data changes of that adapter. Null or
+     * an empty text withdraws the message.
+     */
+    public void setEmptyText(String text) {
+        if (tvEmpty == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            tvEmpty = addEmptyView();
+        }
+        tvEmpty.setText(text);
+        updateEmptyView();
     }
 
     public void setTitle(String title) {
@@ -90,4 +116,31 @@
     public void setButtonOnClickListener(OnClickListener listener) {
         btnBoard.setOnClickListener(listener);
     }
+
+    private TextView addEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setVisibility(GONE);
+        // Sharing the list's params puts the message exactly where the list would be.
+        ViewGroup parent = (ViewGroup) lvBoard.getParent();
+        parent.addView(view, parent.indexOfChild(lvBoard) + 1, lvBoard.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        // A list without an adapter also counts as empty, so the message waits for one.
+        if (lvBoard.getAdapter() != null && !TextUtils.isEmpty(tvEmpty.getText())) {
+            lvBoard.setEmptyView(tvEmpty);
+        } else {
+            // This brings the list back but leaves the old empty view as it was.
+            lvBoard.setEmptyView(null);
+            tvEmpty.setVisibility(GONE);
+        }
+    }
 }
